Touching the playback seek bar when it already sits at its end skips to the next song. The release of that same touch then still seeks, so the new song jumps to wherever the thumb was let go. Usually that is the old song's end, so the new track ends at once or starts partway through. A touch that skips should leave the new song playing from its start.

Today `onStartTrackingTouch` switches the manager into drag mode. If `playProgressBar.getProgress()` equals `getMax()`, it also calls `playNext()`. `onStopTrackingTouch` knows nothing about that. On every release it calls `seekTo(seekBar.getProgress() / 1000f)` and then clears drag mode. The skip and the seek belong to one touch, but the seek is applied to whatever is playing by the time the finger lifts, which is now the next song.

Take a bar whose maximum is M. The user taps it while it sits at M and lifts without moving. Right now `playNext()` starts the following song, and the release then calls `seekTo(M / 1000f)`, sending that song to the old song's length. If the new song is shorter, playback probably runs straight to its end or on to the one after. If it is longer, it starts near the old song's length instead of at zero. If the user drags back to 30000 before letting go, the new song starts at 30.0 seconds, which nobody asked for. With the fix, both releases leave the new song alone, put the thumb back at 0 and clear drag mode.

The fix keeps a field that records whether the current touch already skipped. `onStartTrackingTouch` clears it at the start of every touch and sets it just before `playNext()`. `onStopTrackingTouch` checks it first. On a skip it clears the flag, puts the thumb back at 0, turns drag mode off and returns without seeking. Resetting the thumb matters because progress updates are held back during the drag. Otherwise the bar would still read as full until the new song's first update arrives, and another quick tap would skip again. The new song presumably starts at zero, so 0 is the right value to show. A normal drag that did not start at the maximum takes the existing path unchanged and still seeks to progress in milliseconds divided by 1000.

I considered deciding in `onStopTrackingTouch` by comparing the progress with the maximum again. That does not work. The user may drag away from the end after the skip, and the release cannot tell that case from a plain drag. Moving the skip from touch-down to release would change what users already rely on. Recording the decision where it is made is the smallest change that keeps today's skip behaviour.

The ordering is the edge case to watch. `setDragLing(false)` must still run on the skip path, or the manager would stay in drag mode and probably stop pushing progress. The flag is cleared on both sides, so an interrupted gesture cannot leave it set into the next touch. The comment in `onStartTrackingTouch` about skipping needs to say that the release then leaves the new song where it starts. A test should cover two cases. A touch at the maximum followed by a release must call `playNext()` once and never `seekTo`. A touch below the maximum followed by a release at 90000 must call `seekTo(90.0f)` and not skip.

@@ -78,6 +78,12 @@
      */
     private int mIndex;
 
+    /**
+     * Set when a touch on the full seek bar has already skipped to the next song, so the release of
+     * that touch does not seek the new song.
+     */
+    private boolean mSkippedOnTouch;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -192,15 +198,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Drag mode is set so incoming progress updates do not fight the user's thumb position.
-        // Touching the bar when it already sits at its maximum skips to the next song.
+        // Touching the bar when it already sits at its maximum skips to the next song; the release
+        // of that same touch then leaves the new song where it starts.
         LocalMusicManager.getInstance().setDragLing(true);
+        mSkippedOnTouch = false;
         if (mBinding.playProgressBar.getProgress() == mBinding.playProgressBar.getMax()) {
+            mSkippedOnTouch = true;
             LocalMusicManager.getInstance().playNext();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mSkippedOnTouch) {
+            // This touch already moved on to the next song; seeking now would send that song to
+            // the old song's position, so the thumb is reset to the new song's start instead.
+            mSkippedOnTouch = false;
+            seekBar.setProgress(0);
+            LocalMusicManager.getInstance().setDragLing(false);
+            return;
+        }
         // Progress holds milliseconds, as set from playDurationMs, so a release at 90000 seeks to
         // 90.0.
         LocalMusicManager.getInstance().seekTo(seekBar.getProgress() / 1000f);
